When the screen is opened with the "type" extra it is meant to be view-only. Today only the save button is hidden and the remark is locked. The delete buttons still show and still remove pictures, and the empty slots still open the picker and upload new pictures. None of these changes can be saved. In view-only mode, pictures should be viewable but not deletable or addable.

In setview, a non-null "type" extra hides tvGo and makes etOne unfocusable, and that is all it does. The comment there admits the picture slots are still bound to clicks. showpicture sets delete1 onwards to VISIBLE for every filled slot, whatever the mode. onViewClicked handles the rl and delete ids with no mode check. So a viewer can tap delete2 and piclist.remove(1) runs, or tap an open rl slot and reach ImgSelActivity and then LoadPic. The server is sent an upload for a screen that can never save. The grid also drifts away from what is actually stored for the record.

I want one flag, set in the same "type" block, that both showpicture and onViewClicked read. I considered calling setClickable(false) on the rl and delete views once in setview. It would leave the delete buttons showing, because they are re-shown by every showpicture call with pictures, including the one in the querySketchPic callback. Hiding the buttons alone is also not enough, because the rl slots have no button to hide and still open the picker. So showpicture hides delete1 to delete9 after its size branches when the flag is set. That way it wins over whichever branch ran, including the redraw after the server answers. onViewClicked returns early for the rl and delete ids. The img ids, img_back and tv_go go on to the existing switch, so the enlarged view and closing the screen keep working.

A few edge cases need care. The flag has to be set before the first showpicture call at the end of setview. It sits inside the "type" block, which runs before that call, so it is. When both "look" and "type" are present, the later redraw from Lookdata's success also goes through the new block. The open add slot, rl(n+1) with its marker, stays visible in view-only mode, but taps on it do nothing now. Fully reshaping the grid for view-only mode would mean touching all ten branches, which is out of proportion to the problem. Without "type" the flag stays false and every path behaves exactly as now.

Some comments become false and need updating. The delete field comment and the onViewClicked Javadoc both describe unconditional behaviour. The setview comment about slots still being bound to clicks also no longer holds.

Take "look" and "type" both set, with the server returning three paths. Today piclist has three URLs and delete1 to delete3 are visible. Tapping delete2 leaves two entries, and tapping rl3 opens the picker with maxNum 7. With the flag, all delete buttons are GONE, rl and delete taps return without action, and piclist stays at three. Tapping img2 still opens the second picture large. Without "type", the same three pictures show delete1 to delete3 as before. A Robolectric test should start the activity with "type" set and check that the delete buttons are GONE. It should also check that clicking an rl slot starts no activity and that clicking a delete button leaves the grid unchanged.

@@ -66,7 +66,8 @@
     TextView tvGo;
     /**
      * delete1 to delete9 remove piclist entries 0 to 8. For n pictures, showpicture shows the
-     * delete buttons of the first n slots and hides those after them in the visible rows.
+     * delete buttons of the first n slots and hides those after them in the visible rows. On a
+     * read-only screen all nine stay hidden and their taps are ignored.
      */
     @BindView(R.id.delete1)
     ImageView delete1;
@@ -252,14 +253,22 @@
             Lookdata();
         }
         // Any non-null "type" extra hides the save button and stops the remark from taking focus.
-        // This makes the screen view-only, although the picture slots are still bound to clicks.
+        // It also marks the screen read-only, so showpicture hides the delete buttons and
+        // onViewClicked ignores taps on the rl slots and delete buttons.
         if (getIntent().getStringExtra("type") != null) {
+            readOnly = true;
             tvGo.setVisibility(View.GONE);
             etOne.setFocusable(false);
         }
         showpicture();
 
     }
+
+    /**
+     * Set from the "type" extra in setview. When true the pictures can only be viewed: no picker
+     * is opened and nothing is deleted.
+     */
+    private boolean readOnly = false;
 
     /**
      * Last querySketchPic result. It is kept as a field, but only the success callback reads it.
@@ -890,6 +899,18 @@
 
             }
         }
+        if (readOnly) {
+            // A read-only screen offers no deletion, whatever the branch above made visible.
+            delete1.setVisibility(View.GONE);
+            delete2.setVisibility(View.GONE);
+            delete3.setVisibility(View.GONE);
+            delete4.setVisibility(View.GONE);
+            delete5.setVisibility(View.GONE);
+            delete6.setVisibility(View.GONE);
+            delete7.setVisibility(View.GONE);
+            delete8.setVisibility(View.GONE);
+            delete9.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -938,7 +959,7 @@
     /**
      * Handles every tap in the grid and the toolbar. imgN opens that picture large, rlN opens the
      * picker, deleteN removes that picture, img_back closes the screen and tv_go validates the
-     * input and saves.
+     * input and saves. On a read-only screen rlN and deleteN taps do nothing.
      */
     @OnClick({R.id.img_back, R.id.rl1, R.id.rl2,R.id.rl3,R.id.rl4,R.id.rl5, R.id.rl6,R.id.rl7,R.id
             .rl8,R.id.rl9, R.id.delete1, R.id.delete2, R.id.delete3,R.id.delete4,R
@@ -946,6 +967,20 @@
             .img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6,R.id.img7,R.id.img8,R
             .id.img9})
     public void onViewClicked(View view) {
+        // A read-only screen may still enlarge pictures and go back, but neither picks nor deletes.
+        if (readOnly) {
+            switch (view.getId()) {
+                case R.id.rl1: case R.id.rl2: case R.id.rl3:
+                case R.id.rl4: case R.id.rl5: case R.id.rl6:
+                case R.id.rl7: case R.id.rl8: case R.id.rl9:
+                case R.id.delete1: case R.id.delete2: case R.id.delete3:
+                case R.id.delete4: case R.id.delete5: case R.id.delete6:
+                case R.id.delete7: case R.id.delete8: case R.id.delete9:
+                    return;
+                default:
+                    break;
+            }
+        }
         switch (view.getId()) {
             // The arrayList field is reused for each tap. It is cleared first, so setBigPic always
             // receives exactly the one tapped picture.
